The duration attributes of a div, `resizingDuration`, `slideDuration`, `slidePauseDuration` and `collapseDuration`, accept negative numbers from the layout JSON, although a negative time makes no sense to an animation or a timer. In addition, a malformed `collapseDuration` becomes 0, while leaving the key out gives 300, so a typo silently removes the collapse animation.

A negative duration should be treated like text that is not a number. For `collapseDuration`, both cases should give its normal default of 300; for the other three they should give 0. Valid values, including an explicit 0, must keep working as they do now.

The four duration keys in `setAttributes` all go through the same expression, `Util.convertStringToInt(attrStr, 0) ?: 0`, and the result is stored directly in the field. That expression deals with one kind of bad input, which is text that is not an integer. Nothing in these branches looks at the sign of a number that parses correctly, so a negative value from the JSON probably ends up in the field unchanged. I say probably because `convertStringToInt` lives in `Util`, and I still have to check that it does not clamp negative numbers itself.

A negative duration is invalid input just as much as the text "abc" is. The code that reads these fields presumably passes them to animators or delayed callbacks. On Android, `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative argument, so one wrong sign in the layout data could cause a failure far away from the place where the data was read. Rejecting the value while parsing means that every later reader gets a usable number.

The second problem is specific to `collapseDuration`. The field is declared with 300, but the branch falls back to 0 when the text cannot be parsed, and the comment in that branch says so openly. A layout that omits the key therefore gets 300, while a layout that misspells the value gets 0, which probably means a collapse without any visible animation. A malformed value expresses no wish for 0, so the declared default is the better answer. The other three branches already fall back to 0, and I see no reason to change that number.

I put the rule into one private function, `convertStringToDuration`, which takes the text and the fallback. It passes that fallback both as the second argument of `convertStringToInt` and after the elvis operator, so the result is the same whether unparseable text comes back as the supplied default or as null. It then returns the fallback if the number is below zero. Repeating the sign check in four branches would work too, but it would be easy to forget in the next duration key. Changing `Util.convertStringToInt` itself would be wrong, because negative integers may be perfectly valid for its other callers.

I also considered clamping with `coerceAtLeast(0)`. For the three keys that fall back to 0 the result would be identical, but a `collapseDuration` of -200 would become 0 and differ from the malformed case again. Another option is to keep whatever the field holds at that moment. In that case a second call to `setAttributes` with a bad value would retain the number from the earlier call, so the outcome would depend on history. A fixed fallback avoids that. The number 300 is now needed in two places, so I give it a name, `DEFAULT_COLLAPSE_DURATION`, and use it for both the field and the branch.

Two inputs show the difference. With `"collapseDuration": "abc"`, the present lines store 0 and the new lines store 300. With `"slideDuration": -200`, the present lines store -200, assuming that the conversion returns the number as it is, and the new lines store 0. The comparison is strictly `duration < 0`, so an explicit `"collapseDuration": 0` still gives 0, and a layout that deliberately switches the animation off keeps that behaviour. Positive numbers pass through untouched.

Subclasses such as `DCheckBoxGroupAttributes` and `DCandleAttributes` call `super.setAttributes(_attributes)`, so they receive the stricter parsing without any change of their own. The field names, their types and the JSON keys stay as they are, and both the new function and the constant are private. One thing still has to be checked: whether any reader uses a negative duration as a marker for "disabled". The three keys with the fallback 0 would then deliver 0 instead, which probably has the same meaning.

A test should call `setAttributes` for each of the four keys with a negative number, with non-numeric text, with 0 and with a positive number. The important assertions are that `collapseDuration` gives 300 for both -1 and "abc" but 0 for 0, and that the other three give 0 for -1. A further case should set a valid `collapseDuration` of 500 first and a malformed one afterwards, and expect 300, because that pins down that the fallback does not depend on the earlier value.

@@ -82,8 +82,8 @@
                     resizeHeight = DValue.createWithString(attrStr) ?: DValue(DValue.UnitType.PERCENT, 0.0f, "0%")
                 }
                 "resizingDuration" -> {
-                    // Text that cannot be read as an integer sets 0.
-                    resizingDuration = Util.convertStringToInt(attrStr, 0) ?: 0
+                    // A negative number, or text that cannot be read as an integer, sets 0.
+                    resizingDuration = convertStringToDuration(attrStr, 0)
                 }
                 "isResizeStateShrink" -> {
                     // Only this flag falls back to true, which matches its default.
@@ -101,10 +101,10 @@
                     slideDirection = attrStr
                 }
                 "slideDuration" -> {
-                    slideDuration = Util.convertStringToInt(attrStr, 0) ?: 0
+                    slideDuration = convertStringToDuration(attrStr, 0)
                 }
                 "slidePauseDuration" -> {
-                    slidePauseDuration = Util.convertStringToInt(attrStr, 0) ?: 0
+                    slidePauseDuration = convertStringToDuration(attrStr, 0)
                 }
                 "useCollapse" -> {
                     useCollapse = Util.convertStringToBoolean(attrStr, false)
@@ -119,9 +119,9 @@
                     collapseOffset = DValue.createWithString(attrStr) ?: DValue(DValue.UnitType.PERCENT, 0.0f, "0%")
                 }
                 "collapseDuration" -> {
-                    // Unparseable text sets 0 here, not the 300 default that applies when the key
-                    // is absent.
-                    collapseDuration = Util.convertStringToInt(attrStr, 0) ?: 0
+                    // A negative number or unparseable text sets the same default that applies
+                    // when the key is absent. An explicit 0 is kept.
+                    collapseDuration = convertStringToDuration(attrStr, DEFAULT_COLLAPSE_DURATION)
                 }
                 "viewType" -> {
                     viewType = attrStr
@@ -136,6 +136,26 @@
         }
     }
 
+    /**
+     * 시간 속성 문자열을 정수로 변환하는 함수
+     *
+     * 정수로 읽을 수 없거나 음수인 값은 시간으로 사용할 수 없으므로 기본값을 반환한다.
+     *
+     * @param _text 변환할 문자열
+     * @param _default 사용할 수 없는 값일 때 반환할 기본값
+     * @return 변환된 시간 값 또는 기본값
+     */
+    private fun convertStringToDuration(_text: String, _default: Int): Int {
+        val duration = Util.convertStringToInt(_text, _default) ?: _default
+        // 0 is a valid duration and passes through; only negative numbers are replaced.
+        return if (duration < 0) _default else duration
+    }
+
+    private companion object {
+        /** collapseDuration 기본값, 키가 없거나 값이 잘못된 경우에 사용 */
+        const val DEFAULT_COLLAPSE_DURATION = 300
+    }
+
     /** 컴포넌트 플랙스 박스 요소 flexDirection */
     var flexDirection: Int = 2
 
@@ -188,7 +208,7 @@
     var collapseOffset: DValue = DValue(DValue.UnitType.PERCENT, 0.0f, "0%")
 
     /** 컴포넌트 스크롤에 따른 자동 접힘 애니메이션 적용 시간 */
-    var collapseDuration: Int = 300
+    var collapseDuration: Int = DEFAULT_COLLAPSE_DURATION
 
     var viewType: String = ""
 
